The agreement prompt always opens the user agreement and privacy policy pages built from the SDK server address plus the current channel id. A game that must show its own legal texts, such as a page tailored for a particular store or a page hosted elsewhere, has no way to point the two links anywhere else. Callers should be able to supply their own address for either link, independently, and to go back to the channel default by clearing it. If nothing is supplied, the prompt has to behave exactly as it does today.

Today both link handlers in the dialog's constructor build their address inline. The user link concatenates the fixed getChannelAgreement endpoint with U8SDK.getInstance().getCurrChannel(), and the privacy link does the same with getChannelPrivacy. They then hand the result to a new AgreementWebviewDialog. Nothing outside the constructor can influence that string, so the only thing a caller can customise on this dialog is what the ok and cancel buttons do.

The gap is real for a prompt whose whole job is to show legal texts. The texts a game must show are not always the ones the SDK server keeps per channel. A title may need its own privacy policy, or a version that matches a specific store's rules, and the present code gives it no way in. Replacing the dialog is the only workaround, and the ok/cancel wiring in the Ali integration shows callers expect to use this class as it is.

I want two optional overrides, one per link, held as fields on the dialog: userUrl and privacyUrl. A null value means "use the channel default". The click handlers check the field first and fall back to the existing concatenation only when it is null. Keeping the fallback inside the click handler matters. The existing comment stresses that the channel id is read at click time, so the default page follows whichever channel is current when the link is tapped. If I resolved the default eagerly, in a setter or in the constructor, I would quietly lose that behaviour. The comment stays, reworded so it is clearly about the no-override case.

I considered a second constructor taking both addresses, since the constructor already does all the setup. I chose setters instead. AliSDK builds the dialog with the one-argument constructor and then configures it through setOkListener and setCancelListener, so setters follow the style callers already use. They also let a caller override only one of the two links without having to restate the default for the other. For that reason the new methods are setUserAgreementUrl and setPrivacyUrl, placed next to the existing listener setters.

I also thought about making the titles ("用户协议" and "隐私政策") configurable. The titles describe what kind of page is shown, though, and they stay correct whatever address the page comes from. Adding options for them would widen the change without meeting a need the code shows. The address is the only part that has to vary.

Edge cases come down to what counts as "no override". Passing null should restore the default, so a caller can clear an earlier override. A blank or whitespace-only string is almost certainly a configuration slip, such as an unset build field, rather than a real address. Opening an empty web view for it would be worse than showing the channel page. So a small private helper, normalizeUrl, trims the value and maps null or zero-length results to null. Trimming also protects against stray spaces from config files. I check length() rather than comparing against a literal. Beyond that I do no validation of the address: the web view dialog already decides how to load whatever it is given, and the default path does not validate either.

Here is what this looks like for a concrete input. With no setter called and getCurrChannel() returning 3, tapping the user link builds "http://sdkserver.example:8080/MySDK/user/getChannelAgreement?channelID=3", both before and after the change, because userUrl is still null. If a caller invokes setUserAgreementUrl("   "), normalizeUrl trims it to a zero-length string and stores null. The same tap therefore still opens the channelID=3 agreement page, where without the helper it would have opened a blank address. If the caller supplies a real address, the user link opens exactly that trimmed address. The privacy link keeps opening "...getChannelPrivacy?channelID=3", because the two overrides are independent.

Nothing else in the dialog has to change. The overrides are read at click time, so they can be set after construction and even after show(), and the next tap picks them up. The web view dialog is still created on U8SDK's stored context, as before. The header comment currently says the links open the current channel's pages without qualification. That stops being strictly true, so I extend it to say the pages can be redirected through the two new setters.

Callers see no difference unless they opt in. The constructor signature, setOkListener, setCancelListener and the field names stay as they are. The test that only checks the latest dialog is an AgreementDialog is unaffected.

A test should pin down a few things. First, with no override a click on the user link shows a web view dialog whose address carries the current channel id. Second, after setUserAgreementUrl with a real address the user link opens that address while the privacy link still opens the channel default. Third, setting an override and then calling the setter with null or a blank string brings the default back. Finally, changing the channel between two taps with no override yields two different channel ids, which confirms the default is still resolved lazily.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement prompt built from the "u8_agreement" layout, which is found by
  * resource name. Two underlined text links each open an AgreementWebviewDialog with the current
- * channel's user agreement or privacy policy page. The ok and cancel buttons do nothing until the
+ * channel's user agreement or privacy policy page, unless the caller points them elsewhere through
+ * setUserAgreementUrl and setPrivacyUrl. The ok and cancel buttons do nothing until the
  * caller supplies listeners through setOkListener and setCancelListener.
  */
 package com.u8.sdk;
@@ -23,6 +24,10 @@
     TextView privacy;
     Button okBtn;
     Button cancelBtn;
+
+    // Pages opened by the two links; null means the channel-specific default page.
+    private String userUrl;
+    private String privacyUrl;
 
     public AgreementDialog(Context context){
         super(context);
@@ -53,9 +58,10 @@
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The channel id is read at click time, so the page matches the channel current
-                // when the link is tapped.
-                String url = "http://sdkserver.example:8080/MySDK/user/getChannelAgreement?channelID="+U8SDK.getInstance().getCurrChannel();
+                // Without an override the channel id is read at click time, so the page matches
+                // the channel current when the link is tapped.
+                String url = userUrl != null ? userUrl
+                        : "http://sdkserver.example:8080/MySDK/user/getChannelAgreement?channelID="+U8SDK.getInstance().getCurrChannel();
                 // Built on U8SDK's stored context, not on the context passed to this dialog.
                 AgreementWebviewDialog agreementWebviewDialog=new AgreementWebviewDialog(U8SDK.getInstance().getContext(),"用户协议",url);
                 agreementWebviewDialog.show();
@@ -69,7 +75,8 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "http://sdkserver.example:8080/MySDK/user/getChannelPrivacy?channelID="+U8SDK.getInstance().getCurrChannel();
+                String url = privacyUrl != null ? privacyUrl
+                        : "http://sdkserver.example:8080/MySDK/user/getChannelPrivacy?channelID="+U8SDK.getInstance().getCurrChannel();
                 AgreementWebviewDialog agreementWebviewDialog=new AgreementWebviewDialog(U8SDK.getInstance().getContext(),"隐私政策",url);
                 agreementWebviewDialog.show();
             }
@@ -91,4 +98,28 @@
     public void setCancelListener(View.OnClickListener listener){
         cancelBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the user agreement link open the given page instead of the channel's default page.
+     * Passing null or a blank string restores the default.
+     */
+    public void setUserAgreementUrl(String url){
+        userUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Makes the privacy policy link open the given page instead of the channel's default page.
+     * Passing null or a blank string restores the default.
+     */
+    public void setPrivacyUrl(String url){
+        privacyUrl = normalizeUrl(url);
+    }
+
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
